Movement rows built from a JSON array keep the date exactly as the server sends it, usually year-month-day. Rows built through the five-argument constructor show the date in the user's local medium style. A screen that mixes or switches between the two sources ends up with two date formats, and every caller that wants display dates from JSON must repeat the parsing itself. The JSON loader should take an option that turns the dates into the same display form the constructor produces. Existing callers that pass only the JSON text must keep getting raw dates.

MoveRec has two ways of coming into being, and they disagree on what `dat` holds. The five-argument constructor parses its `dat` argument with a `SimpleDateFormat("yyyy-MM-dd")` and stores the result of `DateFormat.getDateInstance(DateFormat.MEDIUM)`. A `ParseException` turns the date into "". `getListFromJSON(String)` lets Gson fill the objects through the no-arg constructor, so `dat` keeps whatever text sits under `docdate` in the JSON. Its own comment says so.

Nothing is broken as such. The gap is that the JSON path has no way to get display-ready dates. A caller who wants them has to walk the list and copy the parsing block out of the constructor. That logic belongs to this class, so the option belongs here too.

I want both paths to share one piece of parsing code. I lift the body of the constructor's try/catch into a private static helper that takes the raw text and returns the formatted string, or "" on a `ParseException`. The constructor then becomes `this.dat = formatDbDate(dat);`. The formats, the lenient default and the empty-string fallback stay exactly as they are. The constructor's javadoc therefore stays correct and needs no change. One detail I keep on purpose: `dbDF.parse(null)` throws a `NullPointerException`, not a `ParseException`. The constructor fails that way on a null date today, and the helper keeps that behaviour for it.

For the option I add a second `getListFromJSON` that takes a `boolean formatDates` besides the JSON. The existing one-argument method simply delegates with `false`. Its results are then identical to today's, and no signature other code may rely on changes.

I considered two other shapes. I could rewrite dates in the one-argument method unconditionally. That silently changes what every existing caller receives, and some of them probably compare or sort on the raw year-month-day text. I could also add a separate "display date" field. That changes the object's shape and would make Gson look for a new JSON key. An explicit flag on the loader avoids both problems.

The list path needs care because Gson hands back things the constructor never sees. When the JSON is an empty string, `gson.fromJson` returns null instead of a list, so the loop runs only when `listRec != null`. An array element can be JSON `null`, which gives a null entry, so I skip null rows. A row like `{"docdate":null}` leaves `dat` set to null: Gson writes the null into the non-primitive field and does not leave the "" from the no-arg constructor. Passing that to the helper would throw, so rows with a null `dat` are left untouched. A row with no `docdate` key at all keeps `dat` as "". The helper turns that into "" again, because parsing an empty string raises a `ParseException`. `nameKl` still comes out as "" for `[{"docdate":null}]` on either call, since only `dat` is touched.

Two examples. With `[{"docdate":"2023-05-17"}]`, the one-argument call gives `dat` = "2023-05-17`, now and afterwards. The new call with `true` gives the same string as `new MoveRec("2023-05-17", ...)`, which is "May 17, 2023" under a US English default locale. With `[{"docdate":"2023-13-01"}]` and `true`, the lenient parser rolls the month over and the result reads as January 1, 2024. That is again what the constructor would show. A value like "bad" becomes "" on the constructor path and on the formatting path alike.

Beyond the code, the file-level comment and the comment on `getListFromJSON` describe the JSON path as always keeping the date as sent. I reword both so they mention the option, and the new method's comment says what it does with null rows and null dates.

Tests should pin down several things. The one-argument loader must keep "2023-05-17" verbatim. The formatting loader must produce exactly the constructor's output for the same input string; comparing against the constructor avoids hard-coding a locale. An unparseable date must become "". `[{"docdate":null}]` with `true` must leave `dat` null and `nameKl` "" without throwing. `[null]` must yield a list holding one null. An empty JSON string must give null with either flag. The existing assertions on `nameKl` for the null `docdate` and on the constructor's "" for "bad" keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods movement row: an id, a document id, a client id and name, a date, two quantity
  * columns and a link. Rows come either from a JSON array via getListFromJSON, which keeps the date
- * text as sent, or from the five-argument constructor, which reformats a year-month-day date for
- * display.
+ * text as sent unless asked to reformat it, or from the five-argument constructor, which reformats
+ * a year-month-day date for display.
  */
 package ru.dorvevio.botancosts.rec;
 
@@ -57,31 +57,57 @@
         id = 0;
         doc_id = 0;
         id_klients = 0;
-        SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat localDF = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dbDF.parse(dat));
-            this.dat = localDF.format(calendar.getTime());
-        } catch (ParseException e) {
-            this.dat = "";
-        }
+        this.dat = formatDbDate(dat);
         this.nameKl = nameKl;
         this.kolPrh = kolPrh;
         this.kolNkl = kolNkl;
         this.link = link;
     }
 
+    /**
+     * Parses a year-month-day date and returns it in the default locale's medium date style, or ""
+     * if it cannot be parsed. SimpleDateFormat is lenient by default, so an out-of-range month or
+     * day rolls over instead of failing.
+     */
+    private static String formatDbDate(String dbDate) {
+        SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat localDF = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dbDF.parse(dbDate));
+            return localDF.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
 
     /**
      * Gson fills rows through the no-arg constructor and never calls the reformatting one, so dat
-     * stays in whatever format the JSON holds.
+     * stays in whatever format the JSON holds. Use getListFromJSON(json, true) to get display dates.
      */
     public static ArrayList<MoveRec> getListFromJSON(String json) {
+        return getListFromJSON(json, false);
+    }
+
+    /**
+     * Same as getListFromJSON(String), but when formatDates is true each row's date is rewritten
+     * the way the five-argument constructor does it: a year-month-day date becomes the default
+     * locale's medium date style and anything unparseable becomes "". Null rows and rows whose
+     * date is null are left as they are.
+     */
+    public static ArrayList<MoveRec> getListFromJSON(String json, boolean formatDates) {
         Gson gson = new GsonBuilder().create();
         ArrayList<MoveRec> listRec = gson.fromJson(json, new TypeToken<ArrayList<MoveRec>>() {
         }.getType());
+        if (formatDates && listRec != null) {
+            for (MoveRec rec : listRec) {
+                if (rec != null && rec.dat != null) {
+                    rec.dat = formatDbDate(rec.dat);
+                }
+            }
+        }
         return listRec;
     }
 }
